On the group settings screen, picking a message-receive mode shows and saves the new mode at once, even if the service then rejects the change. The failure goes unreported, so a user can believe a group is blocked while its messages still arrive, and the wrong mode stays saved.

The label, the dialog's preselected choice and the saved mode should change only once the service accepts the new mode. If it fails, all three should keep the previous mode and the user should see a short message. This should hold for all three modes, and for any direct call to setTribeMsgState.

The receive mode lives in three places on this screen: checkedState, the value kept through SharedPreferencesUtil, and the text of tribe_msg_rec_type. The service holds the mode that actually matters. When the user picks an item in the dialog, the click handler sets checkedState, saves it and rewrites the label, and only then calls setTribeMsgState. All three local copies therefore move before the service has been asked anything.

The cause of the lasting mismatch is in setTribeMsgState. Each of its three cases passes a callback whose onError, onProgress and onSuccess bodies are empty. When the service refuses the change or the request never gets through, nothing puts the local copies back and nothing tells the user. The method's own comment admits as much: a failed change goes unreported while the locally saved state keeps the chosen value.

Take a user whose mode is 0, receive and alert, who picks 2, block. Under the present lines checkedState becomes 2, 2 is saved and the label reads 屏蔽群消息, and then blockTribe is called. If that call ends in onError, the screen still says the group is blocked and the next dialog opens with item 2 preselected. The group itself is probably still delivering messages with alerts, and the one screen that could explain this gives the wrong answer.

With the new behaviour the same pick closes the dialog and sends the request, and nothing else moves yet. If onError arrives, checkedState stays 0, the saved value is not written, the label keeps its earlier text, and a toast says 群消息设置失败. If onSuccess arrives, 2 is saved, checkedState becomes 2 and the label turns to 屏蔽群消息. The successful path ends in the same place as today, only slightly later.

The obvious alternative is to keep the immediate update and roll it back on failure. That feels quicker to the user, but it needs the previous mode remembered for each request, and it goes wrong when two picks overlap. Suppose the mode is 0 and the user picks 1 and then 2 before either answer comes back. If the first request fails after the second succeeds, its rollback restores 0 over an accepted 2. Waiting for acceptance has no rollback, so a failure can never overwrite anything.

Overlapping picks are not fully solved by waiting either. If both requests succeed, whichever success is delivered last decides the local state. The service probably answers in the order it was asked, in which case the last pick wins. I could add a counter to discard older answers, but that would drop a success the service really applied whenever the newer request fails, so I prefer the simple rule that every accepted change is recorded.

The update belongs inside setTribeMsgState and not in the dialog handler, because that method is where the service's answer arrives. Passing a second callback in from the dialog would only spread one decision over two places. The method is public, and its name, parameter type and return type stay the same. A direct call will now also record the mode when the service accepts it, which is a visible difference but the right one, since otherwise such a call would leave the screen and the service disagreeing.

The three callbacks would now need identical bodies, differing only in the chosen mode, and that mode is already the method's parameter. One callback created before the switch serves unblockTribe, receiveNotAlertTribeMsg and blockTribe alike. This shrinks each case to a single call and makes it impossible for one mode to report failures while another stays silent. The parameter has to become final so the anonymous class can use it, which means nothing to callers.

Threading needs some care. I can't assume the service delivers its callbacks on the main thread, and touching a TextView or showing a toast elsewhere is unsafe. So the label, checkedState and the failure toast are handled in runnables posted to the activity's handler. Keeping checkedState in the same runnable as the label also means the dialog's preselection and the visible text always move together.

The save is different, and I want it to run directly in onSuccess. If the user leaves the screen while the request is in flight, a posted runnable may never run, for instance if the base class clears its handler on the way out, which would have to be checked. The service would then hold the new mode while the stored one stayed old, the same disagreement in reverse. Writing preferences does not need the main thread, so saving first and posting the view work afterwards is the safer order.

Values outside 0 to 2 still send nothing to the service, because the default branch is unchanged. The callback gets created but handed to no one, so neither the save nor the msgType lookup is reached, and an invalid value cannot end up stored through this method. Picking the mode that is already selected still sends a request as it does now; on success it rewrites the same value, and on failure the toast shows while the display remains correct.

There is a short window in which the dialog has closed and the label still shows the old mode. I considered a pending text, but it would introduce a fourth label beside the three in msgType and would need clearing on every outcome. Showing the mode last known to be in force is honest during that window, and reopening the dialog preselects that same mode. A value saved wrongly by an earlier failed change is not repaired by this; it lasts until the next accepted change overwrites it.

The comments have to follow the behaviour. The one above the dialog says that picking an item saves it locally and updates the label, the one on checkedState calls it the selected mode, and the one in setTribeMsgState describes empty callbacks. All three would become false, so they should say that the mode moves only on acceptance. The chat code opens this screen with a plain Intent, and a test checks that this activity is the one started; neither depends on when the mode is recorded, so both keep working.

A test should use a stand-in service that captures the callback. Starting from mode 0 and asking for 2, it should check that the label and the saved value are still those of 0 before any answer, that onError leaves them there and shows the toast, and that onSuccess moves both to 2. Running the same checks for modes 0 and 1 would confirm that each case reaches its own service method with a working callback. A last case should pass 3 and verify that the service is never called and nothing is saved.

@@ -72,8 +72,8 @@
     private int mTribeMemberCount;
     private IYWTribeChangeListener mTribeChangedListener;
     /**
-     * The selected receive mode, 0 to 2, serves both as the dialog's preselection and as the index
-     * into msgType.
+     * The receive mode in force, 0 to 2, changes only once the service has accepted a new one. It
+     * serves both as the dialog's preselection and as the index into msgType.
      */
     private int checkedState;
     private IYWTribeService tribeService;
@@ -265,9 +265,9 @@
                 ActivityHandover.startActivity(TribeInfoActivity.this, intent);
             }
         });
-        // The dialog opens with the current mode preselected. Picking one saves it locally,
-        // updates the label, sends it to the service and closes the dialog; cancel changes
-        // nothing.
+        // The dialog opens with the current mode preselected. Picking one sends it to the service
+        // and closes the dialog; the label and the saved mode follow in setTribeMsgState once the
+        // service accepts it. Cancel changes nothing.
         tribe_msg_rec_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,9 +277,6 @@
                 dialog.setSingleChoiceItems(msgType, checkedState, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checkedState = which;
-                        SharedPreferencesUtil.saveTribeMsgState(TribeInfoActivity.this, checkedState);
-                        tribe_msg_rec_type.setText(msgType[which]);
                         setTribeMsgState(which);
                         dialog.dismiss();
                     }
@@ -540,66 +537,51 @@
      *            群消息接收，提醒标志
      */
 
-    public void setTribeMsgState(int msgState) {
-        // Each case calls a different service method and every callback is empty, so a failed
-        // change goes unreported while the locally saved state keeps the chosen value.
+    public void setTribeMsgState(final int msgState) {
+        // Each case calls a different service method with this one callback. The new mode is saved
+        // and shown only on success; a failure keeps the previous mode and shows a toast.
+        IWxCallback callback = new IWxCallback() {
+            @Override
+            public void onError(int i, String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(mContext, "群消息设置失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onSuccess(Object... objects) {
+                // Saved directly rather than on the handler, so that the accepted mode is kept
+                // even if the user has already left this screen.
+                SharedPreferencesUtil.saveTribeMsgState(TribeInfoActivity.this, msgState);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkedState = msgState;
+                        tribe_msg_rec_type.setText(msgType[checkedState]);
+                    }
+                });
+            }
+        };
         switch (msgState) {
             // 接收消息，并提醒
             case 0:
-                tribeService.unblockTribe(mTribe, new IWxCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object... objects) {
-
-                    }
-                });
+                tribeService.unblockTribe(mTribe, callback);
                 break;
             // 接收消息，不提醒
             case 1:
-                tribeService.receiveNotAlertTribeMsg(mTribe, new IWxCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object... objects) {
-
-                    }
-                });
+                tribeService.receiveNotAlertTribeMsg(mTribe, callback);
                 break;
             // 屏蔽群消息，不接收
             case 2:
-                tribeService.blockTribe(mTribe, new IWxCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object... objects) {
-
-                    }
-                });
+                tribeService.blockTribe(mTribe, callback);
                 break;
             // Values outside 0 to 2 send nothing to the service.
             default:
